The collection screen's view model offers the saved items only as one list, so someone with many items has to scroll to find one. Please let the screen search that list by title. An item matches when its title contains every word typed, in any order and in any letter case. The view model should report where the matches sit in the list, and that answer must stay right as items load, arrive, change or go. A blank search ends it, and "no search" must differ from "no match". The list, its order and the existing events should stay as they are.

The view model keeps its items in collects and tells the fragment about changes through event fields such as itemRemovedEvent and itemChangedEvent, which carry a nullable Int. That is enough to keep a list widget in step, but nothing there answers the question of which items have a certain word in the title. The fragment could loop over collects itself, but it would then have to take the same lock and repeat the loop after every event. The class that already owns the list and the lock is the better home for the search.

The first choice is what a search produces. Filtering collects itself is tempting and wrong. The header comment says that the events hand over the affected index, so a shortened list would make those indexes point at other items. A second, filtered list of items would leave the fragment to map each one back to a row. Positions into the untouched list avoid both problems: the fragment can scroll to a match or highlight it, and everything it reads today keeps its meaning.

Positions go stale easily, though, and that is the heart of the work. Take the titles "Kotlin notes", "Recipes" and "Notes on Kotlin". Today, if the first item is removed, the fragment can learn the index 0 from itemRemovedEvent and nothing more. With the new search, "kotlin notes" yields 0 and 2. Once the first item goes, the same search has to yield only 1, because the surviving match has moved up. A result computed once and left alone would still say 0 and 2, and position 2 no longer exists.

So the search has to stay on and be worked out again whenever collects may have changed. The receiver does its work in one when block inside the lock, so I put a single call after that block, still under the lock, instead of one call per branch. A branch that is added later is then covered without anyone having to remember it. The price is that a broadcast which changes nothing recomputes the same positions and sends them again while a search is on. That is harmless for an observer, and the pass over the titles is cheap for a list of this kind.

The load is the other place. It runs on the IO thread and calls collects.addAll(loaded) inside the lock. A user may type before it finishes. With an empty list, the search "kotlin" gives an empty result at that moment, which is correct for what is there. After addAll appends the three titles above, the result becomes 0 and 2 without the fragment asking again. Without a call there, the search would look as if it had failed until some later broadcast happened to arrive.

Because that recomputation happens off the main thread, titleMatches has to accept values from any thread, so I use postValue on a plain MutableLiveData. Posting may drop an intermediate value when two come close together. For an event that describes one step this would be a loss, but here every value is the complete set of positions, so the last one is all that counts. That is also why I do not use EventLiveData for it: this is state that a recreated view should receive again, not a one-off event.

No search and no match have to be different values, since the screen would probably show a hint for one and nothing for the other. Null stands for no search, which is also what a fresh MutableLiveData holds, and an empty list stands for a search without matches. When the words are empty, searchTitles posts null itself, while updateTitleMatches returns at once. A screen that never searches therefore gets no new notifications at all from broadcasts or from the load.

For the matching I split the text at whitespace and drop empty pieces, so stray spaces neither spoil a search nor count as one. Every remaining word must occur in the title, ignoring case, which lets "kotlin notes" find "Notes on Kotlin", where a plain substring test would miss it. Words match inside longer words too, so "note" finds both, which suits typing as you go. The title goes through orEmpty, so an item without one simply never matches.

The new properties have to stand above the init block, because the load is started from there and its work may run on another thread before construction is over. The words are written and read only while the lock on collects is held, so a search typed during the load cannot mix with a half-finished computation. CollectionFragment receives this view model in initView and observeViewModel, and no name or type it can already use changes. It gets nothing on screen until it calls searchTitles and observes titleMatches.

A test should pin down the three-title example, before and after the removal, and a search started before the load completes. It should also rename an item so that it starts or stops matching, check that a search for an absent word gives an empty list, and check that a text of only spaces brings back null. One more case is worth having: with no search on, a broadcast leaves titleMatches silent.

@@ -5,6 +5,9 @@
  * synchronized(collects) and then hands the affected index to one of the event fields, which the
  * fragment observes. Page state starts at Loading and moves to Empty or NORMAL. The receiver is
  * registered in init and unregistered in onCleared.
+ *
+ * searchTitles starts a search over the titles. It leaves collects as it is and reports the
+ * matching positions through titleMatches, which are worked out again after every change.
  */
 package com.drameto.small.viewmodel
 
@@ -36,6 +39,18 @@
      */
     val itemRemovedEvent = EventLiveData<Int?>(null)
     val itemChangedEvent = EventLiveData<Int?>(null)
+
+    /**
+     * Positions in collects of the items whose titles match the current search, in list order.
+     * Null while there is no search; empty when a search is on and nothing matches it. Each value
+     * is the complete result, so an observer that misses one loses nothing.
+     */
+    val titleMatches = MutableLiveData<List<Int>?>()
+
+    /**
+     * The words of the current search, empty while there is none. Guarded by collects.
+     */
+    private var titleWords = emptyList<String>()
 
     private val mCollectToolChangeCallback = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -90,7 +105,11 @@
                         this@CollectionViewModel.updatePageState(PageState.Empty)
                     }
                 }
-            } }
+            }
+
+            // Any branch above may have moved, added or renamed items, so the positions found
+            // earlier may no longer be right.
+            this@CollectionViewModel.updateTitleMatches() }
         }
     }
 
@@ -105,6 +124,8 @@
             val loaded = ToolRepository().getCollect()
             synchronized(collects) {
                 collects.addAll(loaded)
+                // A search may have been started before the items were there.
+                updateTitleMatches()
                 if (collects.isEmpty()) {
                     updatePageState(PageState.Empty)
                 } else {
@@ -114,6 +135,40 @@
         }
     }
 
+    /**
+     * Searches for items whose titles contain every word of text, in any order and whatever the
+     * case, and reports their positions through titleMatches. The search stays on, and follows
+     * later changes to the list, until a blank text ends it.
+     */
+    fun searchTitles(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        synchronized(collects) {
+            titleWords = words
+            if (words.isEmpty()) {
+                titleMatches.postValue(null)
+            } else {
+                updateTitleMatches()
+            }
+        }
+    }
+
+    /**
+     * Works out the matching positions afresh. Does nothing while there is no search. Call it with
+     * the lock on collects held.
+     */
+    private fun updateTitleMatches() {
+        if (titleWords.isEmpty()) {
+            return
+        }
+
+        val matches = collects.indices.filter { index ->
+            val title = collects[index].title.orEmpty()
+            titleWords.all { title.contains(it, ignoreCase = true) }
+        }
+        // The load calls this from an IO thread, so the value has to be posted.
+        titleMatches.postValue(matches)
+    }
+
     override fun onCleared() {
         ToolRegistry
         LocalBroadcastManager.getInstance(EaseToolHelp.context).unregisterReceiver(mCollectToolChangeCallback)
